A font setting in the widget configuration only takes effect when the server sends it as an object. If the same setting arrives as plain text, such as a CSS font-family value, it is silently ignored and the widget loses its configured font. Please accept the text form as well. The first family in the list should be used, without surrounding quotes, and the font should have no id and an empty type, like an object that gives only a family. Blank text should still leave the font unset, and fonts sent as objects must keep working as they do now.

The local function `font` inside `RemoteConfiguration.fromJson` reads each font slot with `json.optJSONObject(key)` and passes the result to `FontFace.fromJson`. `optJSONObject` returns null both for a missing key and for a value of any other type. A font sent as text therefore looks exactly like a font that was never set. The comment above the function admits this: such a font is dropped without an error. Nothing downstream can recover the name, because the `RemoteConfiguration` only holds a null.

The text form is a reasonable thing to receive, because the neighbouring function `s` already reads style settings as text. In CSS, a font-family value is a comma-separated list in which names may be quoted. Storing the raw text as the family would be wrong for most such values, since `FontFace` has a single `fontFamily` and a whole list is not the name of any font. I therefore want the first name only, trimmed and without its quotes. The later names are fallbacks, and `FontFace` has no field to hold them.

I put the parsing into a new function, `fromFamilyList`, in the `FontFace` companion next to `fromJson`, so that both ways of building a font sit together. I make it `internal`, because only the configuration parser needs it and the SDK's public surface need not grow. In `font`, I read the value once with `json.opt(key)` and branch on its type: a `JSONObject` goes to `FontFace.fromJson`, a `String` goes to `fromFamilyList`, and anything else gives null. Reusing `s(key)` for the text case would be shorter, but `getString` can convert other types to text, so a number could end up as a family name. The type check avoids that.

Take a slot whose value is the text `Georgia, serif`. At present `optJSONObject` returns null and the slot is null. With the new branch, `fromFamilyList` finds no leading quote and takes the text before the first comma. It returns a `FontFace` with `id` null, `fontType` empty and `fontFamily` equal to `Georgia`. The object `{"family": "Georgia"}` already produces those same three values through `FontFace.fromJson`, so the text form introduces no new combination of fields.

Quoted names need separate handling, because a comma inside quotes belongs to the name. For the text `'Foo, Bar', serif`, cutting at the first comma would leave `'Foo`, with a stray quote. When the trimmed text starts with a single or double quote, I drop that character and read up to the next occurrence of the same one, which gives `Foo, Bar`. If the closing quote is missing, `substringBefore` returns the whole remainder, so `'Georgia` still yields `Georgia`. That is lenient, but it suits a parser that otherwise does no format checks.

Text without a usable first name must not produce a font with an empty family. An empty string, a string of spaces and `, serif` all leave an empty name after trimming, so `fromFamilyList` returns null and the slot stays unset, as it is today. A JSON null is neither a `JSONObject` nor a `String` when it comes back from `opt`, so it falls through to null as well, and so do numbers, booleans and arrays. Objects still reach the same `FontFace.fromJson` call, which I leave alone.

Callers keep the same signatures. `Widget` still hands its configuration object to `RemoteConfiguration.fromJson`, and the mapper's `fromRemote` still receives a `RemoteConfiguration`. The difference they can notice is a non-null font where there used to be a null. The code that loads fonts probably treats an empty `fontType` as it does for an object without a type, but that still has to be checked. The file header and the comment above `font` both say that only objects count, so they have to change along with the behaviour.

A test should pin down the plain list, the quoted name containing a comma, and a single name without a comma. It should also assert null for blank text, for `, serif`, for a JSON null, for a number and for a missing key. Finally, one case should send a full object with id, type and family and check that all three values arrive unchanged, because that is the form that already works and must not regress.

@@ -2,8 +2,9 @@
  * Builds an immutable style value from one JSON object in a single call to fromJson, which reads
  * each key once by a rule chosen by its type. Integers and booleans fall back to the fixed
  * defaults written beside them, text settings become null when the key is absent or JSON null, and
- * the four font slots become nested FontFace values only when the key holds an object. Values are
- * kept as received, with no range or format checks.
+ * the four font slots become nested FontFace values when the key holds an object or text that
+ * names a family. Values are kept as received, with no range or format checks, except that a font
+ * sent as text is cut down to the first family it names.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -67,6 +68,9 @@
 ) {
     /**
      * A font for one style slot: its family, its kind (e.g. "google" or "custom") and its id.
+     *
+     * A font sent as plain text carries only a family, so its kind is empty and its id is null,
+     * the same as for a font object that holds nothing but a family.
      */
     class FontFace(val id: String?, val fontType: String, val fontFamily: String) {
         companion object {
@@ -79,6 +83,25 @@
                 fontType = json.optString("type", ""),
                 fontFamily = json.optString("family", "")
             )
+
+            /**
+             * Reads a font sent as text, written like a CSS font-family value: a comma-separated
+             * list whose names may stand in single or double quotes. Only the first name is kept,
+             * because a slot holds one family; a comma inside the quotes belongs to the name.
+             * The result is null when the first name is blank, so the slot stays unset.
+             */
+            internal fun fromFamilyList(text: String): FontFace? {
+                val list = text.trim()
+                val first = if (list.startsWith('"') || list.startsWith('\'')) {
+                    // Read up to the matching quote, or to the end if it is never closed.
+                    list.drop(1).substringBefore(list[0])
+                } else {
+                    list.substringBefore(',')
+                }
+                val family = first.trim()
+                if (family.isEmpty()) return null
+                return FontFace(id = null, fontType = "", fontFamily = family)
+            }
         }
     }
 
@@ -95,9 +118,13 @@
             // An absent key and a JSON null both give null, so an unset text setting is null
             // rather than empty text.
             fun s(key: String): String? = if (json.isNull(key)) null else json.getString(key)
-            // optJSONObject gives null for a missing key and for a value that is not an object, so
-            // a font sent as plain text is dropped without an error.
-            fun font(key: String): FontFace? = json.optJSONObject(key)?.let { FontFace.fromJson(it) }
+            // A font comes as an object or as text naming its family. A missing key, a JSON null
+            // and a value of any other type leave the slot null without an error.
+            fun font(key: String): FontFace? = when (val value = json.opt(key)) {
+                is JSONObject -> FontFace.fromJson(value)
+                is String -> FontFace.fromFamilyList(value)
+                else -> null
+            }
             // Named arguments, so the order here need not follow the constructor's.
             return RemoteConfiguration(
                 widgetBackgroundColor = s("background"),
